The play icon in the cover list is tied to the first cell, not to the cover the video belongs to. If the first cover is removed, the next picture inherits the icon although it has no video.

The icon should stay with its cover while other covers are removed, or put in ahead of it, which callers cannot do through the adapter today. It should disappear when its own cover is removed.

Callers also need to ask whether a given cover has the video, and to replace pictures and video together. Existing calls must keep compiling, and an untouched list must look as it does now.

The decision about the play icon sits in getView and rests on two things: whether position is 0, and whether Vidourl is empty. Nothing in the adapter records which cover the video belongs to. The index 0 stands in for that fact, and it is only right as long as the first cover stays first.

removeItem breaks that assumption. It calls super.removeItem(position), takes the entry out of modelList and notifies. Vidourl is left alone, so whatever slides into index 0 satisfies the check. With covers a, b and c and a non-empty Vidourl, removeItem(0) leaves b and c, and getView(0) then sets iv_bofang to VISIBLE on b. The user sees a play icon on a plain picture, and the picture that did have the video is gone.

The smallest repair would be to blank Vidourl when position 0 is removed. That cures this one case but keeps the video welded to the first cell, so covers could never be placed ahead of it. It also throws away the URL, which addAllData relies on today, because a refill shows the icon on the new first cover using the URL already held. I prefer to keep Vidourl as it is and remember the index of the cover that carries it, in a field called videoPosition that starts at 0.

I also consider remembering the cover's URL string instead of its index. That would need no arithmetic, but the list holds plain strings and nothing prevents the same picture URL from appearing twice, in which case two cells would show the icon. An index is unambiguous, and the adapter's own methods are the natural place to maintain it.

With the index in place, removal has three outcomes. Removing the cover that carries the video sets videoPosition to NO_VIDEO_COVER, which is -1. Removing something before it lowers the index by one. Removing something after it changes nothing. For a, b and c, removeItem(0) now gives -1, so both b and c get GONE. I do this after modelList.remove(position), so a position the list rejects throws before the index is touched.

Placing covers ahead of the video needs its own method, insertData, which takes a position and a list. Starting from a, b and c with the video on a, inserting x and y at 0 gives x, y, a, b, c, and videoPosition goes from 0 to 2. Under the present check the icon would land on x. Calling removeItem(1) afterwards drops y and brings the index down to 1, which is where a now sits. I measure the shift as the growth of modelList, not as the size of the argument, so the number is right even if somebody passes the adapter's own list.

The empty list deserves care. An adapter can be built before its pictures arrive, and the first picture to come in should then take the video, as it does now. So videoPosition stays 0 while the list is empty, and insertData only shifts it when it was below the old size, meaning an actual cover held it. Inserting x into an empty list has an old size of 0, the condition fails, and x shows the icon. Removing the last remaining cover is different: if it carried the video, the index becomes -1, and pictures inserted later stay without the icon until the list is cleared or replaced.

clearData puts videoPosition back to 0. That keeps addAllData as it is now, since it starts with clearData and then fills modelList: the first new cover shows the icon whenever Vidourl is non-empty, even if the previous video cover had been removed. Dropping the video there would be tempting, but a caller that merely refreshes the same pictures would lose its icon, and that is not what is wanted.

What addAllData cannot do is switch to a different video, because Vidourl is only supplied through the constructor. ForeshowAdapter builds a PicAdapter from mContext, urlList and itemModel.getVideo_url(), so pictures and video URL already come as a pair there. An overload of addAllData with a second argument sets Vidourl first and then delegates, so both halves change together. A null or empty second argument means no cover shows the icon. The constructor keeps its signature and that construction behaves as before.

The question of whether a cover has the video moves into a public method, isVideoCover, and getView uses it for the icon. A click handler could otherwise keep comparing with 0, which would be wrong as soon as something is inserted. The method checks for NO_VIDEO_COVER explicitly. Without that, asking about -1, which Android list views use for an invalid position, would match the marker and return true. The nested conditions in getView then shrink to a choice between VISIBLE and GONE, and each cell still gets its visibility set explicitly.

One limit remains. The constructor's list is held by reference, so a caller can change it without going through the adapter, and the adapter has no way to notice. With an untouched index the icon then stays on the first cell, exactly as today. After an insertion or removal through the adapter it could be out of step, so the header comment should say that direct changes do not move the video. The comments that mention getView and position 0 also need to follow the new rule.

Tests should pin down the transitions through isVideoCover: a fresh list with and without a video URL, removal of the video cover, removal before and after it, insertion at its index and behind it, and insertion into an empty list. I would add the -1 query after a removal, a refill that brings the icon back to the first cover, and a replacement with an empty video URL. One check on the visibility of iv_bofang is enough to tie getView to the same answer.

@@ -1,7 +1,10 @@
 /*
- * Shows a list of image URLs as cover cells, with a play icon on the first cell when a video URL
- * was given. The list passed to the constructor is held by reference, so removeItem, clearData,
- * addData and addAllData change the caller's list too, and each notifies the view.
+ * Shows a list of image URLs as cover cells. When a video URL was given, one cover carries the
+ * video and shows a play icon: the first one to begin with, and that same cover from then on while
+ * others are removed or inserted through this adapter. The list passed to the constructor is held
+ * by reference, so removeItem, clearData, addData, insertData and addAllData change the caller's
+ * list too, and each notifies the view. Changes the caller makes to that list directly do not move
+ * the video.
  */
 package com.cyberia.game.ui.main.adapter;
 
@@ -21,9 +24,20 @@
     private List<String> modelList;
 
     /**
-     * Only checked for emptiness in getView; a null or empty value hides the play icon.
+     * Only checked for emptiness in isVideoCover; a null or empty value hides the play icon.
      */
     private String Vidourl;
+
+    /**
+     * Value of videoPosition once the cover that carried the video has been removed.
+     */
+    private static final int NO_VIDEO_COVER = -1;
+
+    /**
+     * Index in modelList of the cover that carries the video. It is 0 while the list is still
+     * empty, so the first cover to arrive takes the video.
+     */
+    private int videoPosition = 0;
 
     public PicAdapter(Activity activity, List<String> modelList, String Vidourl) {
         super(activity);
@@ -36,6 +50,12 @@
     public void removeItem(int position) {
         super.removeItem(position);
         modelList.remove(position);
+        if (position == videoPosition) {
+            // The video goes with its cover; the picture that moves up must not take it over.
+            videoPosition = NO_VIDEO_COVER;
+        } else if (position < videoPosition) {
+            videoPosition--;
+        }
         notifyDataSetChanged();
     }
 
@@ -43,12 +63,36 @@
     public void clearData() {
         super.clearData();
         modelList.clear();
+        // Start over as in a new adapter: the next first cover carries the video.
+        videoPosition = 0;
         notifyDataSetChanged();
     }
 
     public void addData(List<String> datas) {
         modelList.addAll(datas);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Inserts covers before the given position. The video stays with the cover that carries it. In
+     * an empty list no cover carries it yet, so the first inserted one takes it.
+     */
+    public void insertData(int position, List<String> datas) {
+        int oldSize = modelList.size();
+        modelList.addAll(position, datas);
+        if (position <= videoPosition && videoPosition < oldSize) {
+            videoPosition += modelList.size() - oldSize;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the covers together with the video, which goes to the first new cover. With a null
+     * or empty videoUrl no cover shows the play icon.
+     */
+    public void addAllData(List<String> datas, String videoUrl) {
+        Vidourl = videoUrl;
+        addAllData(datas);
     }
 
     public void addAllData(List<String> datas) {
@@ -67,6 +111,14 @@
         return modelList.get(position);
     }
 
+    /**
+     * Tells whether the cover at this position carries the video and so shows the play icon.
+     */
+    public boolean isVideoCover(int position) {
+        return videoPosition != NO_VIDEO_COVER && position == videoPosition
+                && !TextUtils.isEmpty(Vidourl);
+    }
+
     @Override
     public long getItemId(int position) {
         return position;
@@ -83,17 +135,8 @@
         ImageLoaderUtils.displayFITXY(mContext, holder.imageView, urlPath, R.mipmap.game_photo);
         // Set after the loader call, so this scale type replaces whatever the layout gave.
         holder.imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        // Only position 0 can show iv_bofang, and only when Vidourl is non-empty; every other cell
-        // hides it.
-        if (position == 0) {
-            if (TextUtils.isEmpty(Vidourl)) {
-                holder.iv_bofang.setVisibility(View.GONE);
-            } else {
-                holder.iv_bofang.setVisibility(View.VISIBLE);
-            }
-        } else {
-            holder.iv_bofang.setVisibility(View.GONE);
-        }
+        // Only the cover that carries the video shows iv_bofang; every other cell hides it.
+        holder.iv_bofang.setVisibility(isVideoCover(position) ? View.VISIBLE : View.GONE);
 
         return view;
     }
